In the call center order goods list, tapping the remove action on a row can open the removal screen for a different item than the one the row displays. The tap goes by whatever sits at that index at that moment, so if the goods list has changed since the row was drawn, the wrong goods and order IDs are passed on, or the tap crashes because the index no longer exists. The action should always concern the item the row shows. Staff confirm a removal by what they read, so the two must agree. Row contents and action visibility should stay as they are.

The row and its remove action answer the question "which item is this?" at two different times. The name, number, type, price, quantity and image are read with list.get(position) while getView runs. The click listener captures only the index and calls list.get(position) again inside onClick, once for the goods ID and once for the order ID. The existing comment there says as much: the extras come from whatever item sits at that index at click time. That is harmless only as long as the list has not changed between drawing and tapping.

The list can change in that interval. It is a field that outlives any one bind, and whoever loads the order probably replaces or edits its contents after a refresh. Views on screen keep their old text until they are bound again, so there is a window in which the row still shows one item while the index already points at another. The window is short if the adapter is notified promptly and longer if it is not. How the base adapter updates its list still has to be checked, but the row should not depend on that timing for an action that leads to removing goods.

Take two goods, A with goods ID 101 and B with goods ID 102, drawn at positions 0 and 1. Suppose A then leaves the list and the rows have not been rebound. Tapping remove on the row that still reads A evaluates list.get(0), which is now B, so the screen opens with goodsId 102 and isAll false: the user asked about A and is offered B. Tapping the row that reads B evaluates list.get(1) on a list of one element, which throws an index error for an ordinary list. If the bound item is held instead, the first tap sends 101 and the second sends 102, each matching the text on its row.

The remedy is to look the item up once at the start of getView and let everything in that call, including the listener, work from that one reference. A local final variable of the bean type is enough, because the anonymous listener can capture it. A fresh listener is set on every bind, so when a view is reused for another row its action moves to the new item together with the text. Nothing has to be stored on the view or cleared later.

I considered keeping the click-time lookup and adding a bounds check. That would stop the crash but not the wrong item, which is the worse outcome because it looks normal. Comparing the item at the index with the displayed one and ignoring the tap on a mismatch would be safer, yet the button would then sometimes do nothing without explanation. Capturing the item is simpler and gives the tap the meaning the user sees.

One consequence should be accepted knowingly: a tap on a stale row can open the removal screen for an item that has just left the list. The IDs are still the right ones for what was displayed, and that screen, or the service behind it, probably has to cope with goods that are already gone in any case. Both tapped values also come from the same object, so the goods ID and the order ID can no longer be taken from two different entries.

I also want the label texts and the button check to read from the same reference rather than mixing the two styles, so that the row is visibly described by one item. The strings, the empty-list test and the comparison with "8" stay exactly as they are. Since the listener no longer needs the index, position does not have to be final; that has no effect on overriding. The two order detail activities construct this adapter with a context only, so they need no adjustment. The comment about click-time lookup becomes false and has to be rewritten.

A test should bind a row, alter the backing list without rebinding, click the action and check the extras of the started intent. It should cover an item removed before the row, which shifts the index, and a list that has shrunk below it. A third case should bind a reused view to a second item and expect the second item's IDs, with isAll false throughout.

@@ -2,8 +2,9 @@
  * Fills one goods row of a call center order with the item's name, number, type, price, quantity
  * and preview image. It shows a remove action only when the row's button list holds a key of "8".
  * Tapping that action opens the goods-removal screen for this single item, passing its goods and
- * order IDs with isAll set to false. Rows are read from the base adapter's list, and views come
- * through ViewHolder.obtain.
+ * order IDs with isAll set to false. The IDs always belong to the item the row displays, even if
+ * the list has changed since the row was bound. Rows are read from the base adapter's list, and
+ * views come through ViewHolder.obtain.
  */
 package com.elneto.esh.adapter.application.customerservice.shoporder;
 
@@ -34,7 +35,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once per bind, so that the texts, the action's visibility and the click
+        // listener all refer to the same item.
+        final CallCenterOrderDetailBean.ResultValueBean.DetailsBean goods = list.get(position);
+
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent,
                 R.layout.item_shop_order_goods, position);
 
@@ -46,26 +51,26 @@
         TextView tvAction = (TextView) viewHolder.findView(R.id.tvAction);
         ImageView imageView = (ImageView) viewHolder.findView(R.id.imageView);
 
-        tvTitle.setText(list.get(position).getName());
+        tvTitle.setText(goods.getName());
         // The labels mean number, type and quantity; each is prefixed to the raw value from the
         // bean.
-        tvBianhao.setText("编号：" + list.get(position).getNumber());
-        tvLeixing.setText("类型：" + list.get(position).getTypeName());
-        tvPrice.setText("¥ " + list.get(position).getPrice());
-        tvCount.setText("数量：" + list.get(position).getCount());
+        tvBianhao.setText("编号：" + goods.getNumber());
+        tvLeixing.setText("类型：" + goods.getTypeName());
+        tvPrice.setText("¥ " + goods.getPrice());
+        tvCount.setText("数量：" + goods.getCount());
 
-        HttpRequestUtils.loadPicassoImage(context, imageView, list.get(position).getPreImg());
+        HttpRequestUtils.loadPicassoImage(context, imageView, goods.getPreImg());
 
         // An empty button list hides the action outright; otherwise the loop decides. Visibility
         // is set on every bind in both cases, so a reused view never keeps another row's state.
-        if (list.get(position).getButtonList().size() == 0) {
+        if (goods.getButtonList().size() == 0) {
             tvAction.setVisibility(View.GONE);
         } else {
             // The loop stops at the first key equal to "8" and shows the action, while each
             // non-matching key hides it. For keys ["3","8"] it ends visible, and for ["3","5"] it
             // ends hidden.
-            for (int i = 0; i < list.get(position).getButtonList().size(); i++) {
-                if (list.get(position).getButtonList().get(i).getKey().equals("8")) {
+            for (int i = 0; i < goods.getButtonList().size(); i++) {
+                if (goods.getButtonList().get(i).getKey().equals("8")) {
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 } else {
@@ -78,11 +83,12 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list.get(position) runs when the tap happens, so the extras come from whatever
-                // item sits at that index at click time.
+                // The extras come from the item this row was bound to, not from whatever sits at
+                // its index when the tap happens. The list may have shifted or shrunk by then,
+                // and the user must be offered the goods named on the row.
                 Intent intent = new Intent(context,CallCenterShopOrderDetailRemoveGoodsActivity.class);
-                intent.putExtra("goodsId",list.get(position).getGoodsID());
-                intent.putExtra("orderId",list.get(position).getOrderID());
+                intent.putExtra("goodsId",goods.getGoodsID());
+                intent.putExtra("orderId",goods.getOrderID());
                 intent.putExtra("isAll",false);
                 context.startActivity(intent);
             }
